The "More tips" screen test does everything in one long method and leaves parts of its own promises unchecked. Its comment says Back must close the search while the activity stays open, but nothing asserts the activity is not finishing. Nothing checks that the search starts hidden, that it can be opened again after Back closes it, or that closing it leaves the guide page where it was. The screen's search and back handling should be covered by its own test as well, using the same setup as the existing flow, so a regression in the search toggle is caught on its own.

The existing test does several things in sequence. It routes to "/detail/activity/manual" with a jump bundle, takes the recorded start with Host.nextStarted, and builds a ManualActivity from it. It then waits until the inner web view reports the guide address, built from the stand-in server's port plus "/h5/ug/home.html". After that it opens the search from the toolbar, presses Back, feeds the web view client its page callbacks, taps a tip link, and checks that DetailActivity loads the tip address.

The search part rests on a comment stating that Back must close the search first and that the activity stays open. Only half of that is checked. The assertion after onBackPressed covers the search flag and the container's visibility. It never looks at whether the activity began to finish. If the back handling closed the search and also finished the screen, the test would still pass.

The flow also never looks at the state before the first tap. If the search container showed on entry, the first assertTrue after the click would still pass, because it only requires both to be showing. The opposite transition gets just one pass, so a toggle that works once and then stays stuck is not caught. A back handler that reloads or navigates the guide page while closing the search would also go unnoticed.

I want two things. First, the existing flow should state the "stays open" half of its own comment, with assertFalse(activity.isFinishing()) right after the Back assertion. That only tightens a check and removes none. Second, a separate test should cover the search toggle on its own. It starts from the same entry, asserts that neither the search flag nor the container shows before any tap, then runs open and Back twice. Each round checks that the search shows, that Back hides it without finishing the activity, and that the web view's address is still the guide address.

One option is to copy the routing lines into the new test, but that would put the navigation call, jump bundle contents and activity build in two places. I would rather pull them into small private helpers. openManual routes the way Home's entry does and builds the activity from the recorded start, and it keeps the two explanatory comments that sit with those lines today. ugPage returns the inner web view of wv_manualHome. serverUrl prefixes a path with the loopback address and the server's port, and ugUrl applies it to the guide path. The tip address in the existing test also goes through serverUrl, so the host-and-port string is built in one place only. Its path and query stay exactly as they are, so the value the detail page must load does not change.

I also thought about splitting the existing test into pieces for loading, searching and link opening. But the combined flow checks something a split would lose: the link tap works in the same activity right after the search was opened and closed. So I leave it whole and only route it through the helpers. The local variable ugUrl keeps its name even though a method now has the same name. Java allows that, and the lambda inside waitFor still captures the local.

For the guide address, take a server on port 40000 as an example. Under the present lines, ugUrl is built inline as "http://127.0.0.1:40000/h5/ug/home.html". Under the new lines, ugUrl() gives the same string through serverUrl("/h5/ug/home.html"). The tip address stays "http://127.0.0.1:40000/h5/card/SF-10000001_f001.html?funNum=SF-10000001_f001" either way. So the equality checks in both waitFor calls compare the same values as before.

Now take a Back handler that hides the search and then calls finish(). Today the test passes, because it only checks the flag and the container. With the new lines, both tests fail on assertFalse(activity.isFinishing()). Take a toolbar whose second tap does nothing. Today it passes, because only one tap is made. The new test fails in its second round, when isSearchShowing stays false.

There are a few edge cases. The address check in the new test runs only after the Host.waitFor for the guide address has succeeded, so it does not race the delayed page load the existing comment describes. The initial hidden check also comes after that wait, so it sees the screen after setup. I do not push the web view client through onPageStarted and onPageCommitVisible in the new test. The search toggle should not depend on them, and the existing test already covers that path. The new test also adds nothing to setUp or tearDown. Each test routes once and consumes its start with Host.nextStarted, and tearDown still resets the router after each one.

Helpers that call Host.nextStarted declare throws Exception, the same as the test methods that already call it. That way they compile whatever that call declares. No new imports are needed: LabelSearchToolbar, WebView, TipsWebView, Robolectric and the assertions are all in use already.

@@ -50,17 +50,35 @@
         Host.resetRouter();
     }
 
-    @Test
-    public void loadsTheUgPageSearchesAndOpensALinkedTip() throws Exception {
-        // as Home's "More tips" entry opens it when its banner has no address
+    /**
+     * Opens "More tips" as Home's entry does when its banner has no address.
+     */
+    private ManualActivity openManual() throws Exception {
         ARouter.getInstance().build("/detail/activity/manual")
                 .withObject("jumpBundle", JumpBundle.newBuilder().from("12").type(1001).caller("na").build())
                 .navigation();
         // navigation() only records the start. Host.nextStarted returns that intent, and the
         // activity is built and set up from it.
-        ManualActivity activity = Robolectric.buildActivity(ManualActivity.class, Host.nextStarted()).setup().get();
-        WebView page = ((TipsWebView) activity.findViewById(R.id.wv_manualHome)).getInnerWebView();
-        String ugUrl = "http://127.0.0.1:" + server.getPort() + "/h5/ug/home.html";
+        return Robolectric.buildActivity(ManualActivity.class, Host.nextStarted()).setup().get();
+    }
+
+    private WebView ugPage(ManualActivity activity) {
+        return ((TipsWebView) activity.findViewById(R.id.wv_manualHome)).getInnerWebView();
+    }
+
+    private String serverUrl(String path) {
+        return "http://127.0.0.1:" + server.getPort() + path;
+    }
+
+    private String ugUrl() {
+        return serverUrl("/h5/ug/home.html");
+    }
+
+    @Test
+    public void loadsTheUgPageSearchesAndOpensALinkedTip() throws Exception {
+        ManualActivity activity = openManual();
+        WebView page = ugPage(activity);
+        String ugUrl = ugUrl();
         // Polled because the page address is set after setup returns.
         assertTrue(Host.waitFor(() -> ugUrl.equals(page.getUrl()), 5000));
 
@@ -71,6 +89,7 @@
         // the container end up hidden.
         activity.onBackPressed();
         assertFalse(activity.isSearchShowing() || activity.findViewById(R.id.fl_manualSearchContainer).isShown());
+        assertFalse(activity.isFinishing());
 
         // the page is shown, then the user taps the link of a tip (the stand-in's ug page links)
         WebViewClient client = shadowOf(page).getWebViewClient();
@@ -81,7 +100,7 @@
         // A half-second pause, since the condition never holds. It lets work started by those
         // callbacks run before the link tap.
         Host.waitFor(() -> false, 500);
-        String tipUrl = "http://127.0.0.1:" + server.getPort() + "/h5/card/SF-10000001_f001.html?funNum=SF-10000001_f001";
+        String tipUrl = serverUrl("/h5/card/SF-10000001_f001.html?funNum=SF-10000001_f001");
         // true means the client handled the link itself instead of letting the web view follow it.
         // The address repeats funNum as a query parameter.
         assertTrue(client.shouldOverrideUrlLoading(page, Host.linkTap(tipUrl)));
@@ -93,4 +112,26 @@
         assertTrue(Host.waitFor(() -> tipUrl.equals(tipPage.getUrl()), 5000));
     }
 
+    @Test
+    public void searchStartsHiddenAndReopensAfterBackClosesIt() throws Exception {
+        ManualActivity activity = openManual();
+        WebView page = ugPage(activity);
+        String ugUrl = ugUrl();
+        assertTrue(Host.waitFor(() -> ugUrl.equals(page.getUrl()), 5000));
+        // nothing is searched until the toolbar's search button is tapped
+        assertFalse(activity.isSearchShowing() || activity.findViewById(R.id.fl_manualSearchContainer).isShown());
+
+        LabelSearchToolbar toolbar = activity.findViewById(R.id.mtb_manualSearchToolbar);
+        // Twice, so a search that opens only once is caught.
+        for (int round = 0; round < 2; round++) {
+            toolbar.findViewById(R.id.iv_clickGoSearch).performClick();
+            assertTrue(activity.isSearchShowing() && activity.findViewById(R.id.fl_manualSearchContainer).isShown());
+            activity.onBackPressed();
+            assertFalse(activity.isSearchShowing() || activity.findViewById(R.id.fl_manualSearchContainer).isShown());
+            assertFalse(activity.isFinishing());
+            // closing the search leaves the guide page where it was
+            assertEquals(ugUrl, page.getUrl());
+        }
+    }
+
 }
